The on-demand check-out can only be asked about one file at a time, so code that is about to change several files has to ask once per file, and the user can face one dialog after another. Let callers hand over a group of files and have the user asked at most once, only about those needing a check-out, with the same three result codes. Single-file calls must behave as they do now.

The entry point that takes a workspace file accepts exactly one IFile and starts by allocating new Object[1], so a selection of one is all it can ever offer the user. A caller with several files has to loop. The file modification validator does that today with wiz.run(files[i]). If three of its files need checking out, that means three separate calls and probably three dialogs, and a cancel in one says nothing about the next.

I want an overload of run that takes an IFile array. It reads the ClearCase state of each file, keeps those that are under CM and not already checked out by the current user, and opens the check-out action once with that reduced selection. Filtering first matters: passing the whole array would ask the user about files that need nothing. When nothing is left after filtering, or ClearCase is not installed, the answer is NOCHANGE and no dialog appears. An empty array ends the same way when ClearCase is present, because the loop collects nothing.

The alternative is to turn the one-file method into a call to the new one. That would save some repetition, but many callers depend on that path, and I prefer to leave it untouched while adding the group form. Looping over the one-file method inside the new one would be shorter still, but it would keep the repeated asking that is the whole complaint. Since the parameter types are IFile and IFile[], calls such as wizard.run(scriptFile) still resolve to the method they use now.

The result needs a clear meaning for a group. CANCEL means the user backed out of the single dialog. Otherwise I read the state again for the files that were offered, and CHANGED means at least one of them is now checked out to the user; NOCHANGE means none is. Take files A, B and C, where A is already checked out by the user, B is under CM and not checked out, and C is outside CM. One call per file is three calls today; the new call offers only B, and returns CHANGED if B ends up checked out. If B and C both need a check-out and only B gets one, the result is still CHANGED, so a caller that needs every file writable must check each one afterwards. The method comment says so.

One thing still has to be checked: that CheckoutCMCoreAction copes with a selection of several files. It takes a structured selection, so it probably does. Tests should pin down an array with nothing to check out, a mixed array where only the needy files reach the action, a cancel, and a partial check-out. The validator can move to the group call separately; until then it keeps asking file by file.

@@ -12,6 +12,8 @@
 import com.bravoria.test.ft.wswplugin.RftUIPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -79,6 +81,38 @@
 	}
 	
 	
+	// Asks once for all the given files. CHANGED means that at least one of them is now checked
+	// out to the user, so a caller that needs every file has to check each one afterwards.
+	public int run(IFile[] files)
+	{
+		if(! ClearCase.isClearCaseInstalled())
+			return NOCHANGE;
+
+		// offer only the files that still need a check out
+		List pending = new ArrayList();
+		for(int i = 0; i < files.length; i++)
+		{
+			ClearCaseState state = ClearCase.getInstance().getState(files[i].getLocation().toOSString());
+			if(state.isUnderCM() && ! state.isCheckedOutSelf())
+				pending.add(files[i]);
+		}
+		if(pending.isEmpty())
+			return NOCHANGE;
+
+		CheckoutCMCoreAction checkoutAction = new CheckoutCMCoreAction();
+		checkoutAction.setPreserveTime();
+		if(checkoutAction.run(new StructuredSelection(pending)) == CANCEL)
+			return CANCEL;
+
+		for(int i = 0; i < pending.size(); i++)
+		{
+			IFile file = (IFile)pending.get(i);
+			if(ClearCase.getInstance().getState(file.getLocation().toOSString()).isCheckedOutSelf())
+				return CHANGED;
+		}
+		return NOCHANGE;
+	}
+	
 	public int run(IFile file)
 	{
 		Object[] selectedObjects = new Object[1];
